Starting a restore through restoreFromVMA is fire and forget. The caller never learns whether a full sync was actually asked for, whether it was skipped because the user is new or has no messages, or whether an online restore was turned down. Internally every full-sync path even counts as a success. An app therefore cannot tell the user anything truthful after they tap restore. Let a caller optionally be told, on the main thread, which of these happened. Existing calls that pass only the boolean must keep working exactly as they do today, including the current debug messages.

The public entry, restoreFromVMA, builds a RestoreOnlineTask and calls execute on it. It returns void, and its own comment admits that the result is only logged in onPostExecute and that the caller gets no outcome. For an SDK entry point that is a real gap: an app that offers a restore button has nothing to base its next screen on, and cannot tell a started sync from a request that did nothing at all.

The loss is deeper than a missing callback. In doInBackground the full-sync branch sets retVal to TRUE after its inner checks, whatever those checks decided. So a user for whom isExistingVMASubscriber is false, and a subscriber whose getMessageCount is zero, both end up with the same TRUE as someone for whom addEventFullSync and doSync really ran. If I only forwarded that Boolean to the caller, I would be handing out a wrong answer with more ceremony.

Take restoreFromVMA(true) for an existing subscriber with a message count of 0. Under the present lines the outer condition holds, the inner one fails, nothing is queued, retVal becomes TRUE, and onPostExecute logs nothing because the result is not false. Nobody learns that the request was empty. With the new lines the same state yields NO_MESSAGES, and a listener, if one was given, receives that value.

Take restoreFromVMA(true) again, now for someone who is not an existing subscriber. Today the debug line about a new user not needing a full sync is written, and retVal still becomes TRUE. After the change the same debug line is written, but the task returns NEW_SUBSCRIBER. With a message count of 12 and an existing subscriber, today gives TRUE, while the new code gives FULL_SYNC_REQUESTED after the same two calls on the sync item store and the sync manager.

Without full sync, the answer comes from restoreOnline, and a false value is logged as a restore already in progress. I map true to RESTORE_ACCEPTED and false to RESTORE_REJECTED. I prefer the word rejected over busy because the log text is an interpretation: probably false does mean that a restore is running, but I would have to check the sync client to promise that as the only reason. The javadoc says how the value is read without claiming more.

That makes five distinct answers, so an enum is the natural shape. A boolean cannot carry them, and integer constants, which this class does use for the server environments, would let a caller compare against a meaningless number. Nesting the enum and the listener interface in the same class, just below those constants, keeps the public surface in one place and needs no import.

I considered making restoreFromVMA return the outcome directly. That would mean doing the work on the calling thread or blocking on the task, and the whole point of RestoreOnlineTask is to keep this off the UI thread. The task already has a hook that runs afterwards on the main thread, so delivering the outcome from onPostExecute fits what is there and gives the caller a thread on which it can touch views.

The existing signature has to stay, because code outside this class may call it with a single boolean. It becomes a thin form that passes a null listener, and the new form takes the listener as its second argument. A null listener is legal in both, so the callback is simply skipped. There is no overload ambiguity, since the two forms differ in the number of arguments.

Wording matters for the success values. I do not know from this code alone whether doSync waits for the work or only wakes something up, and the same goes for restoreOnline. So the names say requested and accepted, and the javadoc states plainly that neither means that the messages have arrived. A caller who shows a finished banner on FULL_SYNC_REQUESTED would be misreading the contract, and the documentation should say that up front.

The body of doInBackground keeps its order of checks: subscriber first, then message count. That order decides which reason is reported when both apply, so a new user with no messages is told NEW_SUBSCRIBER, which is the more useful of the two. The count is still read only for existing subscribers, as now. The worker thread is still renamed for the duration and given its old name back in the finally block.

In onPostExecute the debug message about a restore in progress stays tied to the one case that triggers it today. Every full-sync path gives TRUE now, so the message only ever appears for a false restoreOnline; testing for RESTORE_REJECTED is the same condition. The superclass call stays, and the listener is called last, so that whatever the app does in response happens after the task's own bookkeeping.

Exceptions deserve a word. If something in doInBackground throws, the finally block runs and the exception leaves the task as it does at present, so the listener is never called. The same holds if getInstance on the sync client were to hand back null, which I have not ruled out. I leave that alone: turning failures into an outcome would hide faults that surface today, and that is a separate decision from reporting the normal paths.

There is one lifetime cost. The task holds the listener strongly until it has reported, so an activity passed as the listener stays reachable while the background work runs. The task reports exactly once and is then finished, so this is bounded by the length of the work. I do not add a weak reference, because an anonymous listener that nobody else holds could then vanish before it is called, which is a worse surprise.

A test should pin down each of the five outcomes with the settings and sync client faked: new user, subscriber with 0 messages, subscriber with 1 message, and restoreOnline giving true and false. It should check that the event is added and doSync called only in the third case, that the listener is called once and on the main thread, and that the one-argument form completes with no listener.

@@ -80,6 +80,33 @@
 	 */
 	public static final int PRODUCTION_SERVER_ENVIRONMENT_V4 = 0;
 	public static final int QA_SERVER_ENVIRONMENT_V4 = 1;
+
+	/**
+	 * What became of a restoreFromVMA request. The values describe how the request was taken; none
+	 * of them means that the messages have already arrived.
+	 */
+	public enum RestoreOutcome {
+		/** A full sync event was queued and the sync manager was asked to sync. */
+		FULL_SYNC_REQUESTED,
+		/** Full sync was skipped because the user is not an existing subscriber. */
+		NEW_SUBSCRIBER,
+		/** Full sync was skipped because the subscriber has no messages. */
+		NO_MESSAGES,
+		/** The sync client accepted the online restore. */
+		RESTORE_ACCEPTED,
+		/**
+		 * The sync client turned the online restore down, which is read as a restore already being
+		 * in progress.
+		 */
+		RESTORE_REJECTED
+	}
+
+	/**
+	 * Told once, on the main thread, how a restoreFromVMA request was taken.
+	 */
+	public interface RestoreListener {
+		void onRestoreOutcome(RestoreOutcome outcome);
+	}
 	
 	private static final String DEFAULT_CERTAUTHLOCATION = null;
 	private static final boolean DEFAULT_USEDEFAULTTRUSTSTORE = false;
@@ -383,10 +410,22 @@
 		return ret;
 	}
 
+	/**
+	 * Starts a restore without reporting its outcome to the caller.
+	 */
 	public static void restoreFromVMA(boolean enablefullsync) {
-		// execute runs the task's doInBackground off the calling thread; the result is only logged
-		// in onPostExecute, so the caller gets no outcome.
-		new RestoreOnlineTask(enablefullsync).execute();
+		restoreFromVMA(enablefullsync, null);
+	}
+
+	/**
+	 * Starts a full sync when enablefullsync is true, otherwise an online restore, and tells the
+	 * listener how the request was taken. The listener may be null. It is not called if the
+	 * background work throws.
+	 */
+	public static void restoreFromVMA(boolean enablefullsync, RestoreListener listener) {
+		// execute runs the task's doInBackground off the calling thread; the listener hears the
+		// outcome later, from onPostExecute.
+		new RestoreOnlineTask(enablefullsync, listener).execute();
 		
 	}
 
@@ -514,7 +553,11 @@
 	 * Runs a full sync or an online restore off the UI thread.
 	 */
 	private static final class RestoreOnlineTask extends
-			AsyncTask<Void, Void, Boolean> {
+			AsyncTask<Void, Void, RestoreOutcome> {
+		/**
+		 * Held until the outcome has been delivered; null when the caller did not ask for it.
+		 */
+		private final RestoreListener listener;
 		/**
 		 * The SyncClient is fetched when the task is built, on the caller's thread, not inside
 		 * doInBackground.
@@ -524,9 +567,10 @@
 		
 
 
-		public RestoreOnlineTask(boolean enablefullsync) {
+		public RestoreOnlineTask(boolean enablefullsync, RestoreListener listener) {
 			super();
 			this.enablefullsync = enablefullsync;
+			this.listener = listener;
 		}
 
 		@Override
@@ -536,44 +580,53 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... v) {
+		protected RestoreOutcome doInBackground(Void... v) {
 			String oldName = Thread.currentThread().getName();
 			// The worker thread is renamed while it runs, and the finally block restores the old
 			// name even if sync throws, so a pooled AsyncTask thread keeps its own name.
 			Thread.currentThread().setName("DISCONNECT");
-			Boolean retVal = Boolean.FALSE;
+			RestoreOutcome outcome;
 			try {
 				// Full sync queues an event and syncs only for an existing subscriber with at
-				// least one message, yet returns TRUE on every full-sync path, even when nothing
-				// was queued. Without full sync, the result comes from restoreOnline.
+				// least one message; the other full-sync paths queue nothing and return the
+				// reason. Without full sync, the outcome comes from restoreOnline.
 				if (enablefullsync) {
 					if (_settings.isExistingVMASubscriber()) {
 						if (_settings.getMessageCount() > 0) {
 							_settings.getSyncItemDao().addEventFullSync();
 							syncClient.getSyncManager().doSync();
+							outcome = RestoreOutcome.FULL_SYNC_REQUESTED;
+						} else {
+							outcome = RestoreOutcome.NO_MESSAGES;
 						}
 					} else {
 						Log2.debug(getClass(),
 								"New VMA User no need to start FULLSYNC.");
+						outcome = RestoreOutcome.NEW_SUBSCRIBER;
 					}
-					retVal = Boolean.TRUE;
+				} else if (syncClient.restoreOnline()) {
+					outcome = RestoreOutcome.RESTORE_ACCEPTED;
 				} else {
-					retVal = syncClient.restoreOnline();
+					outcome = RestoreOutcome.RESTORE_REJECTED;
 				}
-				return retVal;
+				return outcome;
 			} finally {
 				Thread.currentThread().setName(oldName);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// A false result is read as a restore already running and is only logged.
-			if (!result)
+		protected void onPostExecute(RestoreOutcome outcome) {
+			// A rejected restore is read as a restore already running and is also logged.
+			if (outcome == RestoreOutcome.RESTORE_REJECTED)
 				Log2.debug(RestoreOnlineTask.class,
 						"Restore online in progress, please try later");
 
-			super.onPostExecute(result);
+			super.onPostExecute(outcome);
+
+			// Called last, so the app's reaction runs after the task's own work is done.
+			if (listener != null)
+				listener.onRestoreOutcome(outcome);
 		}
 
 	}
